A bond request that carries a pairing key does not own that key. It holds the caller's array, so if the caller reuses or overwrites the buffer after building the request but before it runs, the bond starts with the wrong bytes. Every other value in the request is fixed when it is built, which makes this easy to miss. The request should bond with the key as it stood at construction, and each run started from it should be independent of the others. A missing key must still be passed through as missing. Update the class description to match.

The request captures a context, a MAC, a device name, a key and two handlers, and later hands them to SystemBondManager.startBond. The strings cannot change once captured, but the key is a byte array, and the constructor stores the reference it is given. The class comment says so openly: the array is passed on by reference, and changes made before the body runs reach startBond. That describes a hazard and leaves it to whoever builds the request. The delay is the point of a deferred body, so there is a real window between construction and use in which the caller still holds a writable handle on the key.

Take a caller that builds a request with a buffer holding 0x11, 0x22 and then reuses the buffer for the next device by writing 0x33, 0x44 into it. Under the present lines the field and the caller's variable are the same array, so if the body runs after the overwrite, startBond gets 0x33, 0x44 together with the first device's MAC. With the copy taken in the constructor, the field keeps 0x11, 0x22 whatever happens to the buffer, and the first device is bonded with its own key.

I take the copy in the constructor because that is the moment the other values are fixed. Copying just before the startBond call would be too late: by then the buffer may already hold other bytes, and I would faithfully copy the wrong ones. Asking every caller to copy first is the other option, but it keeps the trap in place and depends on each of them remembering. The class that defers the work is the one that knows the work is deferred, so it should carry the cost.

The create method goes through the same constructor, so each instance it builds gets a copy of its own, taken from the captured one. I considered a second, private constructor that would share the captured array and save that allocation. I decided against it: a shared array would let anything that writes to the key during one run alter what a later run from the same request starts with. I do not know that startBond writes to its argument, and it probably does not, but with separate arrays the question does not matter. A pairing key is short, so one more small allocation per run is a fair price, and create needs only a comment saying that the repeated copy is intended.

A null key needs care. Today a null is simply stored and handed on, and calling clone on it would throw from the constructor, a new failure in a new place. Whether startBond accepts null still has to be checked there, but that decision is not for this class to take. The small helper therefore returns null for null and a clone otherwise. An empty array gives another empty array, so its length stays zero.

Two effects are noticeable from outside. Code that fills the array after building the request, counting on the late read, would now bond with the earlier contents; that is precisely the behaviour being given up, and callers should be checked for it. Also, the public $pairingKey field no longer refers to the same object as the argument, so an identity comparison would fail while the contents match. The field keeps its name and type, and the constructor keeps its parameters. The class comment has to change too, since its sentence about passing by reference becomes false.

A test should build a request from 0x11, 0x22, overwrite the source array, and check that $pairingKey still holds the first values. It should then call create, write into the new instance's array, and check that the first request's array is untouched. A third case should pass null and expect a null field with no exception. None of these needs a real bond, because they look only at the captured state.

@@ -2,9 +2,15 @@
  * Starts a system bond with a pairing key by calling SystemBondManager.startBond once with the
  * captured context, MAC, device name, pairingKey and the two result handlers. invoke copies the
  * captured values into a new instance through create and runs its body at once; the body never
- * suspends and returns Unit. The pairingKey array is passed on by reference, not copied, so
- * changes made to it before the body runs reach startBond. The only difference from
- * RequestSystemBondDirectContinuation is that this class passes the key.
+ * suspends and returns Unit.
+ *
+ * The pairingKey array is copied when an instance is built, so the bond uses the key as it stood
+ * at that moment: the caller may reuse or overwrite its own array afterwards. create goes through
+ * the same constructor, which gives every run an array of its own. A null key stays null and is
+ * passed on as such.
+ *
+ * The only difference from RequestSystemBondDirectContinuation is that this class captures the
+ * key and passes it.
  */
 package app.ble.connect;
 
@@ -27,6 +33,7 @@
     public final Context $context;
     public final String $macAddress;
     public final String $deviceName;
+    // This instance's own copy of the key, never the array the caller passed in; may be null.
     public final byte[] $pairingKey;
     public final SystemPairingLogger onBonded;
     public final BondResultHandler onBondFailed;
@@ -36,7 +43,8 @@
         this.$context = $context;
         this.$macAddress = $macAddress;
         this.$deviceName = $deviceName;
-        this.$pairingKey = $pairingKey;
+        // The body may run much later than this, so the key is fixed here like the other values.
+        this.$pairingKey = copyPairingKey($pairingKey);
         this.onBonded = $onBonded;
         this.onBondFailed = $onBondFailed;
     }
@@ -48,7 +56,22 @@
 
     @Override
     public final Continuation<Unit> create(Object scopeArg, Continuation<?> completion) {
+        // The constructor copies the captured key again on purpose: runs started from the same
+        // request must not share one array.
         return (Continuation<Unit>) (Continuation) (new RequestSystemBondContinuation(this.$context, this.$macAddress, this.$deviceName, this.$pairingKey, this.onBonded, this.onBondFailed, completion));
+    }
+
+    /**
+     * Returns a separate array with the same bytes as the given key.
+     *
+     * @param key the key to copy, or null when there is none
+     * @return the copy, or null if key is null
+     */
+    private static byte[] copyPairingKey(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return key.clone();
     }
 
     @Override
